An exception response can never carry any detail beyond its numeric code. The description field is always null, so the " - …" part of the logged error never appears. A caller that prints getDescription(), such as the "No response:" log line, shows the word "null". Code that builds these responses needs a way to attach an explanation when it creates them, without changing what goes on the wire.

Today the only constructor sets the high bit on the function code and stores the exception code. It appends the low 8 bits of that code as a data byte. It then sets `description` to null, and its own comment admits that nothing in the class ever sets it. Since the field is private and has no setter, `getDescription` always returns null. The branch in `logDetails` that appends " - " and the description is dead code. The connection code probably logs "No response: " + getDescription() for timeouts, so the log reads "No response: null". That is the bug: the class advertises a description, but no caller can ever supply one.

The smallest sound fix is to let the creator pass the description at construction time. I add a second constructor that takes an extra `description` argument and does all the work. The existing four-argument constructor delegates to it with null. A setter would also work, but it would make the object mutable after it has been built and logged. The response otherwise behaves as a value fixed at creation, so a constructor argument fits better. I keep the four-argument signature exactly as it is, because the ASCII, RTU and TCP code all call it and must get the same object they get today.

Each existing comment moves into the new constructor with the logic it describes. The false remark that nothing sets the description becomes a note that the description is not part of the message data. That matters: the data byte and the function code are computed exactly as before. The packet bytes sent or parsed stay the same, and so does `validate`, which still only rejects a length of zero or less. The `getDescription` javadoc also needs a small change so that it says where the text comes from and when it is null.

Two examples. Today, `new ExceptionResponse(1, 3, 0, 2)` gives function 0x83, one data byte 0x02 and a null description. After the change, the same call goes through the delegating constructor and gives exactly the same result. With `new ExceptionResponse(1, 3, 0, 2, "register out of range")`, the function and data byte are the same, but `getDescription` returns "register out of range". The log line built by `logDetails` then ends with " - register out of range" after the error text for code 2. Passing null explicitly to the new constructor behaves exactly like the old one.

A test should check four things. The four-argument constructor still yields a null description. The five-argument form returns the text it was given. Both forms produce the same function code with 0x80 set and the same single data byte. `getExceptionCode` still returns the full int passed in, not the truncated byte. No caller has to change. Callers that do have useful text, such as the TCP transport, can switch to the new form later.

@@ -31,12 +31,29 @@
     public ExceptionResponse(int slave, int function, int transactionId,
 	    int exceptionCode)
     {
+	this(slave, function, transactionId, exceptionCode, null);
+    }
+
+    /**
+     * Create a Modbus exception response with a further description of
+     * the error.
+     *
+     * @param	slave		slave address
+     * @param	function	function code
+     * @param	transactionId	transaction identifier
+     * @param	exceptionCode	Modbus exception code
+     * @param	description	further description of error, or null
+     */
+
+    public ExceptionResponse(int slave, int function, int transactionId,
+	    int exceptionCode, String description)
+    {
 	// Setting the high bit marks an exception response. OR is idempotent, so a function code that
 	// already has 0x80 stays unchanged.
 	super(slave, function | 0x80, transactionId);
 	this.exceptionCode = exceptionCode;
-	// Nothing in this class sets the description, so getDescription returns null.
-	description = null;
+	// The description is not part of the message data; it only feeds getDescription and the log.
+	this.description = description;
 	// The exception code becomes a data byte, and only its low 8 bits are kept.
 	data[length++] = (byte) exceptionCode;
     }
@@ -51,9 +68,10 @@
     }
 
     /**
-     * Return additional information about the exception code.
+     * Return additional information about the exception code, as supplied
+     * when the response was created.
      *
-     * @return description, or null
+     * @return description, or null if none was supplied
      */
 
     public final String getDescription()
